The scrolling strip always lays its copies of the image edge to edge. An image without its own margin therefore runs straight into the next copy, and the only remedy is to bake empty space into the asset. Let code that uses the view set a gap, in pixels, between neighbouring copies. It should work for all four orientations, be changeable while the strip is scrolling, and keep the loop seamless with the view still covered. Negative values should count as no gap. With no gap set, the strip must look and move as it does today.

The view treats one number, the tile's extent along the scroll axis, as two different things. It is the size of the picture, and it is also the distance from the start of one copy to the start of the next. As long as copies touch, the two are equal, so nothing goes wrong. A gap separates them, and every place that uses the tile extent as a distance between copies has to use the extent plus the gap instead.

There are three such places. The copy loop in onDraw multiplies length by the copy index, the repeatCount formula divides the view extent by the tile extent, and scrollTick resets scrollOffset once it has moved by one tile. If I changed only the drawing, the strip would look right at rest and then jump at each wrap, because the reset would come before the next copy had reached the starting position. All three have to change together.

I considered padding the scaled bitmap with empty pixels, since the three formulas would then work untouched. The tile is RGB_565, though, which has no alpha, so the padding would be an opaque band rather than a real gap showing what is behind the strip. It would also mean rebuilding the bitmap each time the gap changed. Keeping the gap as plain arithmetic avoids both problems.

I make it an Int property called tileSpacing, next to speed, which is also in pixels. Int suits the integer division behind repeatCount. The default is 0, so existing users get the same strip. It is settable from code only. A styled attribute would also need a resource declaration, which goes beyond this class, and the property is enough to provide the option.

Take orientation 0 with a 1000 px view, a 400 px tile, repeatCount 3 and scrollOffset -100. Today the tiles land at -100, 300, 700 and 1100, each touching the next. With a spacing of 40 the step is 440, the count is 1000 / 440 + 1, which is still 3, and the tiles land at -100, 340, 780 and 1220. Each visible pair now has 40 px between it, and the last copy still starts beyond the bottom edge.

Orientations 1 and 3 need more care, because their copies are measured from the far edge. The present expression subtracts (i + 2) * length, which combines the first tile's own size with the distances between copies. Replacing length with the step there would count one gap too many and leave a double gap after the first tile. The right form subtracts length once and then (i + 1) steps. For orientation 1 with the same numbers, copy 0 moves from 300 to 260, so it ends at 660, which is 40 px above the first tile at 700.

In scrollTick the wrap has to wait for the tile and its gap. With a 400 px tile and speed 1.5, the offset is reset today once it is at or below -400. With a spacing of 40 the limit becomes -440. At that offset the first copy sits at 0, exactly where the first tile is drawn after a reset, so the loop stays seamless. Any overshoot past the limit is still dropped, as it is now, and I leave that alone.

The count formula still covers the view. At an offset of minus one step, the first copy that is not drawn would start at (view extent / step + 1) steps, which is always past the view's end. Whatever lies between the last drawn copy and that point is gap, so nothing that should be visible is missing. The condition that guards the copy loop can stay too, because copies are only needed once the first tile's far edge is inside the view, and the gap lies beyond that edge.

The count is currently computed separately in onSizeChanged and in updateScrollBitmap, and the new property needs it as well, since a smaller gap may require more copies. A third version of the formula would be easy to get out of step, so I put it in one private helper, updateRepeatCount. The two existing versions differ for an orientation outside 0 to 3: onSizeChanged leaves repeatCount alone, while updateScrollBitmap falls back to the width. I keep that difference by having onSizeChanged call the helper only for 0..3.

The property can be set before the view has a size. The helper returns when bitmap is null, and the count is then worked out with the stored spacing when the tile is built. When a tile exists, setting the property recomputes the count and calls invalidate, so a strip that is not auto-scrolling also shows the new gap. The offset is kept, which avoids a jump back to the start. If the gap shrinks so far that the offset is already past the new limit, the next tick wraps it.

Negative input is clamped to 0. Overlapping copies might look like a free extra, but a spacing of -400 with a 400 px tile would make the step zero and the division in the count would throw. A gap larger than the view is allowed. A spacing of 2000 in the example gives a step of 2400 and a count of 1, so the strip is simply empty for part of each cycle, which is what was asked for.

Tests should pin the positions for all four orientations with a spacing of 0 and of 40, because the far-edge cases are where an extra gap could slip in. They should also check that a 200 px spacing brings the example count down to 1000 / 600 + 1 = 2, that returning to 0 restores 3, that a negative value reads back as 0, and that the wrap happens at tile plus spacing. Several comments describe the old distances, so I correct those on scrollOffset, repeatCount, onSizeChanged, scrollTick and the copy loop alongside the code.

@@ -32,12 +32,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Distance the first tile has moved, in pixels; scrollTick only lowers it and wraps it back to
-     * 0 once it passes minus one tile length.
+     * 0 once it passes minus one tile length plus tileSpacing.
      */
     var scrollOffset: Float = 0f
     /**
-     * Number of copies drawn after the first tile, computed as view extent / tile extent + 1; a
-     * 1000 px view with a 400 px tile gives 1000 / 400 + 1 = 3.
+     * Number of copies drawn after the first tile, computed as view extent / (tile extent +
+     * tileSpacing) + 1; a 1000 px view with a 400 px tile and no spacing gives
+     * 1000 / 400 + 1 = 3.
      */
     var repeatCount: Int = 0
     /**
@@ -56,6 +57,16 @@
      * level, so the default level 3 gives 1.5.
      */
     var speed: Float = 0.5f
+    /**
+     * Gap in pixels between neighbouring tiles along the scroll axis; negative values count as 0.
+     * Can be changed at any time, the current scrollOffset is kept.
+     */
+    var tileSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateRepeatCount()
+            invalidate()
+        }
     /**
      * 0 and 1 scroll along the vertical axis, 2 and 3 along the horizontal; 1 and 3 anchor the
      * first tile to the bottom or right edge and move it the opposite way.
@@ -128,6 +139,19 @@
         return Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
     }
 
+    /**
+     * Recomputes how many copies cover the view, counting each tile together with the gap that
+     * follows it. Does nothing until a tile exists.
+     */
+    private fun updateRepeatCount() {
+        val tile = bitmap ?: return
+        repeatCount = if (scrollOrientation == 0 || scrollOrientation == 1) {
+            (measuredHeight / (tile.height + tileSpacing)) + 1
+        } else {
+            (measuredWidth / (tile.width + tileSpacing)) + 1
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bitmap == null) {
@@ -165,9 +189,11 @@
         }
 
 
+        // Distance from the start of one tile to the start of the next.
+        val step = length + tileSpacing
         // Extra tiles are drawn only when the first tile's far edge lies inside the view. For
         // orientation 0, a 1000 px view, a 400 px tile, repeatCount 3 and offset -100, tiles land
-        // at -100, 300, 700 and 1100.
+        // at -100, 300, 700 and 1100 without spacing, and at -100, 340, 780 and 1220 with 40 px.
         if (((length
                         + scrollOffset)
                     < (if (isVerticalDirection) this.measuredHeight else this.measuredWidth))
@@ -178,28 +204,28 @@
                     0 -> {
                         mMatrix.postTranslate(
                             0f,
-                            ((i + 1).toFloat() * length) + scrollOffset
+                            ((i + 1).toFloat() * step) + scrollOffset
                         )
                     }
 
-                    // Copy i sits i + 2 tile lengths above the bottom edge, because the first tile
-                    // already occupies the last length.
+                    // The first tile occupies the last length before the bottom edge; copy i sits
+                    // i + 1 steps above it.
                     1 -> {
                         mMatrix.postTranslate(
                             0f,
-                            measuredHeight - ((i + 2).toFloat() * length) - scrollOffset
+                            measuredHeight - length - ((i + 1).toFloat() * step) - scrollOffset
                         )
                     }
 
                     2 -> {
                         mMatrix.postTranslate(
-                            ((i + 1).toFloat() * length) + scrollOffset, 0f
+                            ((i + 1).toFloat() * step) + scrollOffset, 0f
                         )
                     }
 
                     3 -> {
                         mMatrix.postTranslate(
-                            measuredWidth - ((i + 2).toFloat() * length) - scrollOffset, 0f
+                            measuredWidth - length - ((i + 1).toFloat() * step) - scrollOffset, 0f
                         )
                     }
                 }
@@ -220,7 +246,7 @@
     /**
      * Builds the tile once, on the first non-zero size of a view that is not GONE and holds a
      * BitmapDrawable. Later size changes keep the old bitmap and repeatCount unless
-     * setScrollOrientation rebuilds them.
+     * setScrollOrientation rebuilds them; setting tileSpacing recomputes repeatCount alone.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -234,12 +260,9 @@
                 val compressBitmap =
                     (drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.RGB_565, true)
                 bitmap = scaleToLayout(compressBitmap)
-                if (scrollOrientation == 0 || scrollOrientation == 1) {
-                    this.repeatCount =
-                        (this.measuredHeight / (bitmap!!.height)) + 1
-                } else if (scrollOrientation == 2 || scrollOrientation == 3) {
-                    this.repeatCount =
-                        ((this.measuredWidth) / (bitmap!!.width)) + 1
+                // Any other orientation leaves repeatCount as it is.
+                if (scrollOrientation in 0..3) {
+                    updateRepeatCount()
                 }
                 if (!compressBitmap.isRecycled) {
                     compressBitmap.isRecycled
@@ -278,16 +301,16 @@
      */
     companion object {
         /**
-         * Wraps scrollOffset to 0 once a whole tile has scrolled past, then steps it; with a 400
-         * px tile and speed 1.5, the wrap happens on the tick after the offset reaches -400 or
-         * below.
+         * Wraps scrollOffset to 0 once a whole tile and its tileSpacing have scrolled past, then
+         * steps it; with a 400 px tile, no spacing and speed 1.5, the wrap happens on the tick
+         * after the offset reaches -400 or below.
          */
         private fun scrollTick(layout: SrcLoopScrollFrameLayout) {
             val isVerticalDirection =
                 layout.scrollOrientation == 0 || layout.scrollOrientation == 1
             val size =
                 (if (isVerticalDirection) layout.bitmap!!.height else layout.bitmap!!.width).toFloat()
-            if (layout.scrollOffset + size <= 0) {
+            if (layout.scrollOffset + size + layout.tileSpacing <= 0) {
                 layout.scrollOffset = 0f
             }
             layout.scrollOffset -= layout.speed
@@ -320,13 +343,7 @@
 
             layout.bitmap = layout.scaleToLayout(tempBitmap)
 
-            if (layout.scrollOrientation == 0 || layout.scrollOrientation == 1) {
-                layout.repeatCount =
-                    (layout.measuredHeight / (layout.bitmap!!.height)) + 1
-            } else {
-                layout.repeatCount =
-                    (layout.measuredWidth / (layout.bitmap!!.width)) + 1
-            }
+            layout.updateRepeatCount()
 
             if (!srcBitmap.isRecycled) {
                 srcBitmap.isRecycled
